When a user has several simulated report batches with the same name, the list of names given to the screen repeats that name, so the person choosing cannot tell which batch is which and may report against the wrong one. Batches that share a name should be shown with a number after it, such as "Spring (1)" and "Spring (2)", and no number may produce a name that another batch really has. Names that occur only once, and batches without a name, should look as they do now. Order and positions must stay the same, so a picked position still leads to the right batch.

When the batch reply arrives, the present code walks `bean.getList()` and copies each `getName()` into `nameList`, with nothing in between. The view then receives both the bean and the names through `onBatchSuccess`. The index contract holds: position i in the names is element i in the bean. What is missing is any help for the person reading the names. If two entries carry the same name, the list holds two identical strings, and only the position tells them apart, which nobody looking at the screen can interpret.

Take a reply with the names "Spring", "Spring" and "Autumn". Today `nameList` is exactly those three strings, so the first two rows read the same. With the numbering in place it becomes "Spring (1)", "Spring (2)" and "Autumn". The third name is untouched because only one entry has it, and that is what I want for the ordinary case: a user whose batches all have different names should notice no change at all.

I number every member of a group, including the first. Leaving the first one bare and starting at the second would be a little shorter, but a bare "Spring" next to "Spring (2)" suggests that one is the real batch and the other a copy, and nothing in the data says so. Numbering all of them requires knowing in advance whether a name repeats, so the names have to be counted before any label is made. That means two passes over the list, which is cheap for something a person is expected to scroll through.

The numbers follow the order in which the server lists the entries. I would prefer a label with more meaning, such as a date or an id, but the only property of an entry used here is its name, and I don't want to rest this on fields I would have to check first. A consequence is that "Spring (1)" is a label for this one load and not a lasting identity: if the server later returns the entries in another order, the numbers move with it. The names are for display and the bean is still passed alongside them, so that is acceptable.

One case needs care: a batch may really be called "Spring (1)". With the names "Spring", "Spring (1)" and "Spring", naive numbering would give the first entry the label "Spring (1)" and recreate the very ambiguity I am removing. So a candidate label is skipped whenever it is also a name in the reply, and the count goes on from there. That input gives "Spring (2)", "Spring (1)" and "Spring (3)". Two generated labels can't collide with each other, because the same text would imply the same base name and the same number, and numbers within one base name only go up.

Entries whose name is null or empty are passed through as they are, as happens today. Numbering them would show "null (1)" or a lone number in brackets, which is worse than what the screen gets now. It does mean that several unnamed entries remain indistinguishable, but there is no name to build on, and inventing a placeholder text is a separate decision. An empty list still gives an empty `nameList`, since neither pass has anything to visit.

The work goes into a private method that takes the bean and returns the names, so the subscriber keeps its one job of handing results to the view. `getBatch` keeps its signature and `onBatchSuccess` its arguments, so `SimReportActivity`, which creates this presenter and implements the view, needs no change to compile. I also leave the bean alone; writing the labels into its entries would put display text where the server's own names belong. I stay with a plain `HashMap` and explicit checks instead of the newer map helpers, because the anonymous `Consumer` style suggests an older language level and probably old devices as well.

What I still have to check is what the screen does with a picked name. The comment just above the `onBatchSuccess` call says the view can map it back by index, and that keeps working. If the activity sends the displayed text to the server as the batch name, though, a numbered label would be wrong there, and it should read the name from the bean entry instead. The comments describing the names as plain copies stop being true, so they are reworded too.

A test should feed a bean through a successful reply and compare the names handed to the view. It should pin down that distinct names arrive unchanged, that a repeated name is numbered from 1 in list order, that a real "Spring (1)" keeps its name while the numbered ones step around it, that null and empty names pass through, and that the number of names always equals the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Backs the simulated report screen with two server calls whose results are delivered on the main
- * thread to ISimReportView. getBatch loads the batch options and adds a plain list of their names
- * for display. getUserInfo refreshes the user record held by App and tells the view only after
- * that record has been replaced.
+ * thread to ISimReportView. getBatch loads the batch options and adds a list of names for display,
+ * in which options that share a name are numbered. getUserInfo refreshes the user record held by
+ * App and tells the view only after that record has been replaced.
  */
 package com.jalvelin.eelectreport.mvp.presenter.volunteer;
 
@@ -18,11 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimReportPresenter extends BasePresenter<ISimReportView> {
     /**
-     * The batch list is requested per user id.
+     * The batch list is requested per user id. Batches that share a name reach the view with
+     * numbered display names, so that they can be told apart; the bean keeps the server's names.
      */
     public void getBatch(int userId) {
         disposable.add(getApi().getSimBatch(userId)
@@ -31,13 +34,10 @@
                 .subscribe(new Consumer<SystemTypeBean>() {
                     @Override
                     public void accept(SystemTypeBean bean) throws Exception {
-                        // Names are copied in the same order as bean.getList(), so index i in
-                        // nameList matches element i in the bean's list; an empty list gives an
-                        // empty nameList.
-                        List<String> nameList = new ArrayList<>();
-                        for (SystemTypeBean.ListBean tempBean : bean.getList()) {
-                            nameList.add(tempBean.getName());
-                        }
+                        // There is one name per element of bean.getList(), in the same order, so
+                        // index i in nameList matches element i in the bean's list; an empty list
+                        // gives an empty nameList.
+                        List<String> nameList = buildNameList(bean);
                         // Both the full bean and the derived names are passed on, so the view can
                         // map a picked name back to its entry by index.
                         view.onBatchSuccess(bean,nameList);
@@ -48,6 +48,38 @@
                         view.onErrorMessage(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns one display name per batch entry, in the order of bean.getList(). A name that only
+     * one entry has is used unchanged. Entries that share a name are numbered in list order, as in
+     * "Name (1)" and "Name (2)". Entries without a name are left as they are.
+     */
+    private List<String> buildNameList(SystemTypeBean bean) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SystemTypeBean.ListBean tempBean : bean.getList()) {
+            Integer count = nameCounts.get(tempBean.getName());
+            nameCounts.put(tempBean.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> nameList = new ArrayList<>();
+        for (SystemTypeBean.ListBean tempBean : bean.getList()) {
+            String name = tempBean.getName();
+            if (name == null || name.isEmpty() || nameCounts.get(name) == 1) {
+                nameList.add(name);
+                continue;
+            }
+            int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+            String label;
+            // A number is skipped when the label it gives is the real name of another entry.
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (nameCounts.containsKey(label));
+            lastNumbers.put(name, number);
+            nameList.add(label);
+        }
+        return nameList;
     }
 
     public void getUserInfo() {
